The run() switch repeats itself in several places. Modes 3 and 6 each build the same "File corrupt or currently not available" error dialog line for line, so any change to its wording or button has to be made twice and can drift. Mode 0 also works out the connect listener and its activity more than once, and the knob, USB routing and toggle handlers cast the target again on every field they touch. This makes these branches hard to read and review. The behaviour, texts and order of calls must stay exactly as they are.

Modes 3 and 6 are the clearest duplication in this switch. Both call stopTask() on the ShowPage held in target, then build an AlertDialog.Builder on the page's context cast to SurfaceActivity, set the title "Error" and the message "File corrupt or currently not available", add a "Cancel" positive button with a null listener, and show it. The only difference is that case 3 declares the builder and case 6 reuses that switch-scoped variable. Two copies of one user-facing error is exactly the kind of thing that gets edited in one place and forgotten in the other.

The show page posts both variants, one through the single-argument constructor and one through the constructor with the unused marker. The mode numbers have to stay distinct because other modes depend on the constructor overloads, but nothing stops the two labels from sharing one body. So I put case 3 and case 6 on the same branch and move the dialog into a private static helper that takes the ShowPage. It needs nothing from the runnable itself. The comment that explains the listener-less button moves with it, so it stays true.

I also considered letting case 6 fall through from case 5, or placing 6 right after 3 in numeric order. Fall-through would also run the refresh logic, which is wrong. Reordering the labels would not remove the copy. Stacking the labels "case 3: case 6:" is ordinary Java and states the intent directly. The helper could be inlined under the stacked labels, but a named method keeps the switch short and gives the dialog one obvious place to change. Because case 6 no longer exists as a separate block, the switch-scoped builder variable goes away. That matters for the next part, because names declared without braces in this switch share one scope.

The second kind of repetition is repeated casting. In mode 0 the code reads ((ConnectClickListener) this.target).owner for the activity, reads it again for the session, reads target again for peer, and later reassigns owner from the same expression before taking its mixService. target is final, and owner is just the listener's field read again a few lines later on the same thread, so one local for the listener and one for the activity are enough. The session line becomes owner.mixService.session, which is the same chain that was spelled out with fresh casts. The later "owner = ..." reassignment disappears, and "MixService ms = owner.mixService" stays as it is.

I leave "NetworkBridge network = ms.session" as it is rather than merging it with session. It reads the field again after setupMixer and the sender start, and its value before and after is the same as today. Merging the two names would make me claim more than I need to.

Cases 13, 14 and 15 are the densest cast chains. The knob handler writes ((Knob) this.target) eight times in one condition and two statements. The routing handler writes ((UsbRoutingSurface) ((DelayedUpdateTask) this.target).target) four times. The toggle handler writes ((ToggleControl) this.target) eight times. Each gets one local at the top of its branch.

Since the switch body is a single scope for unbraced declarations, I wrap these three cases in braces, the same way case 2 already does. I also pick names that are not declared at switch scope by mode 0 (connect, owner, session, ip, ms, network, sync, ping). knob, routingSurface and control are all free, and the braces keep them from leaking into later labels.

For the knob the check stays listener != null && model != null. When it passes, a FaderDialog is built from surface.getContext(), valueText, listener and model, stored in gestureDetector and shown. The inner return before the outer one was redundant, so only one return remains. For example, a knob with a listener but a null model does nothing before and after. A knob with both gets a dialog in gestureDetector that is shown, as before.

The routing case keeps the null check on routing and reports firstChannel + touchCol. With firstChannel 8 and touchCol 2 it reports 10 under both versions, and with routing null it does nothing in both. The one subtle point is that the current code reads the DelayedUpdateTask's target field anew for each access, while the new code reads it once. This job runs on the handler thread in one short stretch, so the object cannot reasonably change between those reads. A single read is probably what was always meant.

The toggle case keeps its order. The secondary listener, if present, hears the index first. Then the binding is flipped only when binding is non-null, locked is true and busy is false, still passing this as the source. A locked, idle control whose binding holds true ends with false. An unlocked one keeps true. Both are the same as today. Again only the trailing duplicate return goes.

I deliberately leave cases 9 and 10 alone, along with 11, 16, 17 and the default. Cases 11, 16 and 17 touch their target three times at most. The two loops in 9 and 10 are background threads where reading the volatile-looking sending and received flags through the target each pass is behaviour I do not want to touch in a tidy-up. The default branch already uses a local. Case 2 and the connect sync logic are also untouched apart from the head of mode 0.

Callers are unaffected. Every constructor keeps its signature and its mode value. ShowPage still posts both variants and gets the same dialog. DelayedUpdateTask, ToggleControl and the knob path still post the same runnables, and ConnectClickListener still starts mode 0 on its own thread. The public mode and target fields are unchanged, and no text the user sees changes.

To pin this down, a test would post modes 3 and 6 for the same page and check that both stop the task and show a dialog titled "Error" with the message "File corrupt or currently not available" and a single "Cancel" button. It would run mode 14 with firstChannel 8 and touchCol 2 and expect 10, and with a null routing expect no call. It would run mode 15 across combinations of locked and busy and check that the value flips only for locked and not busy, with the secondary listener called first. It would run mode 13 with either field null and expect gestureDetector to stay unset. For mode 0, checking that setupMixer receives the listener's channel and the activity's mixId, and that the sender targets the listener's peer, covers the cast clean-up.

@@ -170,12 +170,13 @@
     public void run() {
         switch (this.mode) {
             case 0:
-                ConnectingActivity owner = (ConnectingActivity) ((ConnectClickListener) this.target).owner;
+                ConnectClickListener connect = (ConnectClickListener) this.target;
+                ConnectingActivity owner = (ConnectingActivity) connect.owner;
                 // The console model picked in the connect dialog is installed on the service
                 // before the session is touched.
-                owner.mixService.setupMixer((ChannelStripBase) ((ConnectClickListener) this.target).channel, owner.mixId);
-                NetworkBridge session = ((ConnectingActivity) ((ConnectClickListener) this.target).owner).mixService.session;
-                InetAddress ip = (InetAddress) ((ConnectClickListener) this.target).peer;
+                owner.mixService.setupMixer((ChannelStripBase) connect.channel, owner.mixId);
+                NetworkBridge session = owner.mixService.session;
+                InetAddress ip = (InetAddress) connect.peer;
                 // The sender gets its backend and target address before start(), and sending is
                 // set to true before the send-loop thread exists, because that loop exits as soon
                 // as sending is false.
@@ -185,7 +186,6 @@
                 session.sending = true;
                 // Mode 9 resends the whole send queue every 3.5 seconds until sending turns false.
                 new Thread(new ActionRunnable(session, null), "SendLoop").start();
-                owner = (ConnectingActivity) ((ConnectClickListener) this.target).owner;
                 MixService ms = owner.mixService;
                 NetworkBridge network = ms.session;
                 // When a forced connect was requested, the full parameter sync is skipped and
@@ -285,13 +285,10 @@
                 return;
             }
             case 3:
-                ((ShowPage) this.target).stopTask();
-                AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) ((ShowPage) this.target).context);
-                builder.setTitle("Error");
-                builder.setMessage("File corrupt or currently not available");
-                // The only button has no listener, so pressing it just closes the dialog.
-                builder.setPositiveButton("Cancel", null);
-                builder.show();
+            case 6:
+                // Both variants are posted by the show page and report the same failure, so they
+                // share one dialog.
+                showFileError((ShowPage) this.target);
                 return;
             case 4:
                 ((SceneTask) this.target).page.refresh();
@@ -304,14 +301,6 @@
                     ((SceneTask) this.target).page.progressDialog = null;
                 }
                 ((SceneTask) this.target).page.refresh();
-                return;
-            case 6:
-                ((ShowPage) this.target).stopTask();
-                builder = new AlertDialog.Builder((SurfaceActivity) ((ShowPage) this.target).context);
-                builder.setTitle("Error");
-                builder.setMessage("File corrupt or currently not available");
-                builder.setPositiveButton("Cancel", null);
-                builder.show();
                 return;
             case 7:
                 ((ParamValue) this.target).notifyListeners(null);
@@ -374,36 +363,39 @@
             case 12:
                 ((ChoiceButton) this.target).callSuperD(0);
                 return;
-            case 13:
+            case 13: {
                 // The fader dialog opens only when the knob has both a listener and a model;
                 // otherwise this job does nothing. The dialog is kept in the knob's
                 // gestureDetector field.
-                if (((Knob) this.target).listener != null && ((Knob) this.target).model != null) {
-                    ((Knob) this.target).gestureDetector = new FaderDialog(((Knob) this.target).surface.getContext(), ((Knob) this.target).valueText, ((Knob) this.target).listener, ((Knob) this.target).model);
-                    ((Knob) this.target).gestureDetector.show();
-                    return;
-                }
-                return;
-            case 14:
+                Knob knob = (Knob) this.target;
+                if (knob.listener != null && knob.model != null) {
+                    knob.gestureDetector = new FaderDialog(knob.surface.getContext(), knob.valueText, knob.listener, knob.model);
+                    knob.gestureDetector.show();
+                }
+                return;
+            }
+            case 14: {
                 // The touched column is offset by firstChannel before it is reported; for example,
                 // firstChannel 8 with touchCol 2 reports 10. Nothing happens when routing is null.
-                if (((UsbRoutingSurface) ((DelayedUpdateTask) this.target).target).routing != null) {
-                    ((UsbRoutingSurface) ((DelayedUpdateTask) this.target).target).routing.onModeChanged(((UsbRoutingSurface) ((DelayedUpdateTask) this.target).target).firstChannel + ((UsbRoutingSurface) ((DelayedUpdateTask) this.target).target).touchCol);
-                    return;
-                }
-                return;
-            case 15:
+                UsbRoutingSurface routingSurface = (UsbRoutingSurface) ((DelayedUpdateTask) this.target).target;
+                if (routingSurface.routing != null) {
+                    routingSurface.routing.onModeChanged(routingSurface.firstChannel + routingSurface.touchCol);
+                }
+                return;
+            }
+            case 15: {
                 // The secondary listener, if set, is told the control's index first. The bound
                 // boolean is then flipped, so true becomes false, only when a binding exists, the
                 // control is locked and it is not busy.
-                if (((ToggleControl) this.target).secondaryListener != null) {
-                    ((ToggleControl) this.target).secondaryListener.onModeChanged(((ToggleControl) this.target).index);
-                }
-                if (((ToggleControl) this.target).binding != null && ((ToggleControl) this.target).locked && !((ToggleControl) this.target).busy) {
-                    ((ToggleControl) this.target).binding.setValue(!((Boolean) ((ToggleControl) this.target).binding.getValue()).booleanValue(), this);
-                    return;
-                }
-                return;
+                ToggleControl control = (ToggleControl) this.target;
+                if (control.secondaryListener != null) {
+                    control.secondaryListener.onModeChanged(control.index);
+                }
+                if (control.binding != null && control.locked && !control.busy) {
+                    control.binding.setValue(!((Boolean) control.binding.getValue()).booleanValue(), this);
+                }
+                return;
+            }
             case 16:
                 ((LongPressButton) ((DelayedUpdateTask) this.target).target).listener3.onModeChanged(((LongPressButton) ((DelayedUpdateTask) this.target).target).index);
                 return;
@@ -420,4 +412,17 @@
                 return;
         }
     }
+
+    /**
+     * Stops the page's running task and shows the error dialog used by modes 3 and 6. The only
+     * button has no listener, so pressing it just closes the dialog.
+     */
+    private static void showFileError(ShowPage page) {
+        page.stopTask();
+        AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
+        builder.setTitle("Error");
+        builder.setMessage("File corrupt or currently not available");
+        builder.setPositiveButton("Cancel", null);
+        builder.show();
+    }
 }
